Points can be compared today only by their L1 distance or by the Jeffrey divergence. Callers who want a Euclidean distance or a largest-difference distance between feature vectors must write the loop themselves. Offer a distance of any chosen order p ≥ 1 on the point.

The class already sums absolute differences in `distanceTo`, which is the order-1 case of the Minkowski family. Nothing else in the class measures geometric distance: `jeffreyDistance` is a divergence between histograms, not a metric of this kind. A caller who wants the Euclidean (p = 2) distance, or the Chebyshev one (the largest single difference), has to reach into `feature`, which is protected, or copy the loop. The order is the only thing that varies, so one method that takes it as a parameter is more useful than separate L2 and L-infinity methods.

I am leaving `distanceTo` untouched. Its signature is probably what the M-tree relies on, and it is the L1 metric today. Changing it would shift every stored radius. The new method sits beside it and reuses the same cast of `obj` to a `CommonKey`. It also keeps the same expectation that the other point has at least as many entries. For a finite p it sums `Math.pow(diff, p)` and takes the p-th root at the end. For p = 1 both `pow` calls are exact, so the result equals `distanceTo` to the bit. An infinite p keeps the running maximum instead, because raising to infinity would only yield 0, NaN or infinity. Orders below 1 do not give a metric. NaN must also be refused. The test is written as `!(p >= 1.0)`, so both cases throw an `IllegalArgumentException` that names the order. The class comment lists the distances the point offers, so it has to mention the new one too.

Take (1, 2) against (3, 1). With p = 1 the result is 2 + 1 = 3, the same as `distanceTo` gives now. With p = 2 it is √(4 + 1) = √5 ≈ 2.236. With p = `Double.POSITIVE_INFINITY` it is 2. With p = 0.5 or NaN the method throws. Two equal points give 0 for every order.

A test should pin down four things:
- the p = 1 result matches `distanceTo` on a few random vectors;
- the √5 and 2 values for the example above;
- the exception for p < 1 and for NaN;
- symmetry when the two points are swapped.

@@ -11,7 +11,8 @@
 
 /**
  * A point made of a document path and a Double feature vector, implementing the xxl Point
- * interface, with an L1 distance and a Jeffrey divergence between two such points. The vector
+ * interface, with an L1 distance, a Minkowski distance of any order p >= 1 and a Jeffrey
+ * divergence between two such points. The vector
  * length is fixed at construction; read and write move the path and then that many doubles.
  */
 public class CommonKey implements Serializable, Point
@@ -68,6 +69,28 @@
 	    	}
 	    	return dist;
 		}
+	    
+	    /**
+	     * Minkowski distance of order p, e.g. (1, 2) against (3, 1) gives sqrt(5) for p = 2; p = 1
+	     * matches distanceTo and an infinite p gives the largest absolute difference. obj must be a
+	     * CommonKey with at least as many entries.
+	     */
+	    public double minkowskiDistance(Object obj, double p) {
+	    	if (!(p >= 1.0)) {
+	    		throw new IllegalArgumentException("order must be at least 1: " + p);
+	    	}
+			CommonKey point = (CommonKey)obj;
+	    	double dist = 0.0;
+	    	for (int i = 0; i < feature.length; i++) {
+	    		double diff = Math.abs(feature[i] - point.feature[i]);
+	    		if (Double.isInfinite(p)) {
+	    			dist = Math.max(dist, diff);
+	    		} else {
+	    			dist += Math.pow(diff, p);
+	    		}
+	    	}
+	    	return Double.isInfinite(p) ? dist : Math.pow(dist, 1.0 / p);
+	    }
 	    
 	    /*
 	     * Jeffrey divergence between the two feature histograms,
